Each Stop method on the tone control silences whatever the tone generator is playing, not the sound it names. StopBusyTone cuts off an error tone or the ringback, and StopOutgoingRingingTone cuts off a busy tone that has just replaced it. Stopping a timed tone early also leaves its record and its delayed stop pending. Each Stop method should end only its own tone and leave any other tone playing. Ringback should be tracked like the other tones. A tone that is stopped or replaced should leave nothing queued behind it. Callers that start and stop in matching pairs should see no difference.

Today the class keeps one record of a timed tone, mCurrentTone, and only for busy, end and error. Those three go through startTone, which stops any recorded tone, starts the new one on the generator and posts a runnable that calls stopTone after the tone's duration. The runnable does nothing if the tone's active flag has been cleared in the meantime. Ringback does not go through startTone. StartOutgoingRingingTone calls stopTone and then starts the ringback straight on the generator, so mCurrentTone stays null while ringback plays.

Every Stop method is the same line, mToneGenerator.stopTone(). The generator has only one voice, so that line ends whatever is sounding, whichever method was called. Take StartErrorTone followed shortly by StopBusyTone: the error tone goes silent, although nobody asked to stop it. Take ringback playing and StopBusyTone or StopEndTone arriving from a late or repeated call-state event: the ringback goes silent too. The method names promise something narrower than what they do. A call layer that sends a stop for a sound it believes is playing can easily hit whatever replaced it.

There is a second, smaller wart, which a comment in StopBusyTone admits. A direct stop leaves mCurrentTone set, and the pending runnable clears it later. Until that runnable fires, the class believes a busy tone is playing when it is not. Also, a tone that is replaced keeps its runnable in the handler queue for the rest of its duration. The runnable only skips because of the flag. None of this is wrong in effect today, but it means stopping never really cleans up.

What I want is for each Stop method to end the generator only when the recorded tone has its own generator id. That only works if the record is reliable, so ringback has to be recorded as well. I treat ringback as an untimed tone. StartOutgoingRingingTone calls startTone with a duration of NO_TIMEOUT, a new private constant of 0. For such a tone startTone posts no delayed stop. The old two-step sequence of stopTone followed by a direct generator start goes away. startTone already stops and deactivates any recorded tone before it starts the new one, which is exactly what that sequence did by hand.

I considered adding a separate kind enum to Tone. The generator id already names the kind, and every start method passes a distinct ToneGenerator constant: network busy, supervisory confirm, supervisory error and the USA ringback. So a Stop method can compare mCurrentTone.toneId with the same constant its Start method uses. This keeps the class small and keeps the Start methods as they are.

The private no-argument stopTone is rewritten as stopTone(int iToneId). It takes mToneSync and acts only if mCurrentTone is non-null and its toneId matches. The actual teardown moves into a helper, endCurrentTone, which is called with the lock held and mCurrentTone set. It stops the generator, clears active, removes the tone's pending timeout from mToneHandler and nulls mCurrentTone. startTone uses the same helper when it replaces a tone, and so does the timeout runnable when it fires. All three ways a tone can end then leave the same state behind.

For the handler removal, the Tone has to carry its runnable, so Tone gains a timeout field. It is null for untimed tones. I keep the active flag even though removeCallbacks takes care of the usual case. If a Stop method runs on a thread other than the handler's, the runnable may already have left the queue and be waiting on mToneSync. In that case removeCallbacks is too late, and the flag is what makes the runnable skip. The runnable itself now calls endCurrentTone, under the lock, only when its tone is still active. An active tone is always the current one, because every path that replaces or ends a tone clears the flag first.

Worked through, the first example goes like this. StartBusyTone at 0 ms, then StopErrorTone at 500 ms. Today the busy tone stops at 500 ms, mCurrentTone still points to the busy Tone, and the runnable clears it at 3000 ms. With the new lines, stopTone(TONE_SUP_ERROR) finds a busy record, sees a mismatch and does nothing. The busy tone plays out its 3000 ms, and its own timeout ends it.

The second example is StartBusyTone at 0 ms, StartErrorTone at 1000 ms and StopBusyTone at 1500 ms. Today the error tone is silenced at 1500 ms. With the new lines it keeps playing until 3000 ms, because the busy record was replaced at 1000 ms and its timeout was removed then. At 3000 ms only the error tone's runnable is in the queue, and it ends its own tone. I rewrite the example comment in startTone to say that the busy stop is removed rather than merely skipped.

Several edge cases need checking. Starting the same tone twice, for example two busy tones in a row, replaces the first record and removes its timeout, so the second gets its full duration. A Stop method with nothing recorded is now a no-op. Before, it called the generator's stopTone on an idle generator, which is harmless, so nothing changes there. StartOutgoingRingingTone while ringback already plays restarts it, as the old stop-then-start did. The incoming ringtone, the vibrator and the loop runnable stay as they are. None of that code touches mToneGenerator or mCurrentTone.

The StopBusyTone comment about leaving mCurrentTone set becomes false, so I drop it. The header comment also has to change. It currently says busy, end and error go through startTone and describes a delayed stop that relies only on the flag. Now every generator tone goes through startTone, only the timed ones post a stop, the Stop methods match on kind, and a stopped or replaced tone has its delayed stop removed. The Tone class comment changes in the same way: a duration of NO_TIMEOUT means the tone plays until stopped, and timeout holds the pending stop.

Callers that pair their calls are unaffected. One existing test starts a busy tone, then ringback, then stops ringback. Under the new lines the ringback start replaces the busy record and removes its timeout, and StopOutgoingRingingTone then matches ringback and silences it. That is the same audible result as today, and there is no longer a stale busy runnable pending. The application only constructs the class through the ToneControl interface, and the interface does not change.

A test should pin down four things. A Stop method for a different kind leaves the current tone playing and recorded. A matching Stop method clears the record and leaves no runnable in the handler queue, which Robolectric's looper can show. A timed tone that has been replaced never stops its successor. Ringback now survives StopBusyTone but not StopOutgoingRingingTone. The CallJobsTest sequence should still end with the generator stopped.

@@ -1,10 +1,13 @@
 /*
  * Plays the sounds of a call: for incoming calls, the default ringtone, kept looping, with
- * vibration chosen by ringer mode; ToneGenerator tones for ringback, busy, end and error. Busy,
- * end and error go through startTone, which records the playing Tone and posts a delayed stop.
- * Clearing a Tone's active flag makes that delayed stop do nothing once the tone was replaced or
- * stopped. mToneSync guards mCurrentTone between callers and the delayed runnables. The ringtone
- * is restarted by a check that re-posts itself every 500 ms until StopIncomingRingtone removes it.
+ * vibration chosen by ringer mode; ToneGenerator tones for ringback, busy, end and error. Every
+ * generator tone goes through startTone, which records the playing Tone; busy, end and error
+ * also post a delayed stop, while ringback has none and plays until stopped or replaced. Each
+ * Stop method ends the generator only when the recorded Tone has its own tone id, so stopping one
+ * sound never cuts off another. Ending or replacing a Tone clears its active flag and removes its
+ * delayed stop from the handler; the flag still covers a stop that already left the queue.
+ * mToneSync guards mCurrentTone between callers and the delayed runnables. The ringtone is
+ * restarted by a check that re-posts itself every 500 ms until StopIncomingRingtone removes it.
  */
 package shared.MobileVoip;
 
@@ -29,6 +32,9 @@
 	private Ringtone mRingtone ;
 	private Vibrator mVibrator;
 	private Handler mLoopHandler;
+	
+	// Duration given to tones that play until a Stop method or another tone ends them.
+	private static final int NO_TIMEOUT = 0;
 	
 	public AppToneControl(Context cContext)
 	{
@@ -49,15 +55,18 @@
 	}
 	
     /**
-     * A timed tone request; active turns false when the tone is stopped or replaced, which tells
-     * its pending delayed stop to skip.
+     * A generator tone request; a toneDuration of NO_TIMEOUT means it plays until stopped or
+     * replaced. timeout is the pending delayed stop of a timed tone, removed from the handler when
+     * the tone ends. active turns false when the tone is stopped or replaced, which tells a delayed
+     * stop that already left the handler queue to skip.
      */
     private class Tone
     {
-    	public Tone(int toneId, int toneDuration){ this.toneId = toneId; this.toneDuration = toneDuration; this.active = true;}
+    	public Tone(int toneId, int toneDuration){ this.toneId = toneId; this.toneDuration = toneDuration; this.active = true; this.timeout = null;}
     	public int toneId;
     	public int toneDuration;
     	public boolean active;
+    	public Runnable timeout;
     }
     
 	@SuppressWarnings("deprecation")
@@ -133,17 +142,16 @@
 	@Override
 	public void StartOutgoingRingingTone() 
 	{
-		// Ends a timed tone first, so its timeout cannot stop the ringback.
-		stopTone();
-		// Ringback has no timeout and plays until a Stop method or another tone stops the
-		// generator.
-		mToneGenerator.startTone(ToneGenerator.TONE_CDMA_NETWORK_USA_RINGBACK);
+		// Replaces any recorded tone and removes its timeout, so that timeout cannot stop the
+		// ringback. Ringback has no timeout and plays until StopOutgoingRingingTone or another
+		// tone ends it.
+		startTone(ToneGenerator.TONE_CDMA_NETWORK_USA_RINGBACK, NO_TIMEOUT);
 	}
 
 	@Override
 	public void StopOutgoingRingingTone() 
 	{
-		mToneGenerator.stopTone();
+		stopTone(ToneGenerator.TONE_CDMA_NETWORK_USA_RINGBACK);
 	}
 
 	@Override
@@ -155,9 +163,8 @@
 	@Override
 	public void StopBusyTone() 
 	{
-		// Stops the generator directly and leaves mCurrentTone set; the pending delayed stop later
-		// calls stopTone, which clears it.
-		mToneGenerator.stopTone();
+		// Leaves any other tone playing; a busy tone is ended together with its delayed stop.
+		stopTone(ToneGenerator.TONE_CDMA_NETWORK_BUSY);
 	}
 
 	@Override
@@ -169,7 +176,7 @@
 	@Override
 	public void StopEndTone() 
 	{
-		mToneGenerator.stopTone();
+		stopTone(ToneGenerator.TONE_SUP_CONFIRM);
 	}
 
 	@Override
@@ -181,7 +188,7 @@
 	@Override
 	public void StopErrorTone() 
 	{
-		mToneGenerator.stopTone();
+		stopTone(ToneGenerator.TONE_SUP_ERROR);
 	}
 	
 	private void startTone(int iToneId, int iToneDuration)
@@ -189,42 +196,54 @@
 		synchronized (mToneSync)
 		{
 			if (mCurrentTone != null)
-			{
-				mToneGenerator.stopTone();
-				mCurrentTone.active = false;
-				mCurrentTone = null;
-			}
+				endCurrentTone();
 			
 			final Tone newTone = new Tone(iToneId, iToneDuration);
 			mToneGenerator.startTone(newTone.toneId); 
-			// Example: busy at 0 ms posts a stop for 3000 ms; an error tone at 1000 ms marks busy
-			// inactive, so at 3000 ms the busy runnable skips and the error runnable stops its own
-			// tone.
-			mToneHandler.postDelayed(new Runnable() 
+			if (newTone.toneDuration > NO_TIMEOUT)
 			{
-				@Override
-				public void run()
+				// Example: busy at 0 ms posts a stop for 3000 ms; an error tone at 1000 ms ends
+				// busy and removes its stop, so at 3000 ms only the error runnable runs and stops
+				// its own tone.
+				newTone.timeout = new Runnable() 
 				{
-					synchronized (mToneSync)
+					@Override
+					public void run()
 					{
-						if (newTone.active)
-							stopTone();		
+						synchronized (mToneSync)
+						{
+							// A stop that left the queue before its tone ended finds it inactive.
+							if (newTone.active)
+								endCurrentTone();
+						}
 					}
-				}
-			}, newTone.toneDuration);
+				};
+				mToneHandler.postDelayed(newTone.timeout, newTone.toneDuration);
+			}
 			mCurrentTone = newTone;
 		}
 	}
 	
-	private void stopTone()
+	// Ends the recorded tone only if it is the one asked for, so a Stop method never silences a
+	// tone of another kind.
+	private void stopTone(int iToneId)
 	{
 		synchronized (mToneSync)
 		{
-			mToneGenerator.stopTone();
-			if (mCurrentTone != null)
-				mCurrentTone.active = false;
-			mCurrentTone = null;
-		}
+			if (mCurrentTone != null && mCurrentTone.toneId == iToneId)
+				endCurrentTone();
+		}
+	}
+	
+	// Called with mToneSync held and mCurrentTone set: stops the generator, marks the tone
+	// inactive, drops its pending delayed stop and clears the record.
+	private void endCurrentTone()
+	{
+		mToneGenerator.stopTone();
+		mCurrentTone.active = false;
+		if (mCurrentTone.timeout != null)
+			mToneHandler.removeCallbacks(mCurrentTone.timeout);
+		mCurrentTone = null;
 	}
 
 }
